The rule for what the Direct Access card shows when the close button state changes is split between the observer and setUpLogo, and the logo visibility is written out separately for each view in both branches. Please keep the close button and logo rules together, with logo visibility decided once, so the views cannot drift apart. What the user sees must stay exactly the same.

The observer on closeButtonState does two things with one Boolean. It sets closeButton to VISIBLE or INVISIBLE itself, then hands the same value to setUpLogo for the logo views. Inside setUpLogo, a single decision, whether there is a logo to show, is spelled out as four visibility assignments: logoImage and logoText become VISIBLE in one branch and GONE in the other. Anyone who adds a third logo view has to remember both branches, and forgetting one leaves that view stuck in its last state after closeButtonState changes.

I want one private function that takes shouldShow and applies it to all three views, so the observer only forwards the value. Since that function also covers the button, setUpLogo is no longer an accurate name, and I rename it to updateCloseButtonAndLogo. It is private, so the rename cannot reach other files. ListingDetailsFragment only constructs the fragment and calls safeShow on it, which this does not touch.

For the logo, I fold both conditions into daLogo itself: the manufacturer is kept through takeIf only when shouldShow is true, so a non-null daLogo means exactly "show the logo". One logoVisibility value then follows from that and goes to both views, and the image and text are filled only when daLogo exists. I considered passing the manufacturer in as a parameter, but the observer would then have to do the lookup and know the logo rule, which is the split I am trying to remove. I also keep the getDirectAccessInfo call unconditional, as it is today, rather than skipping it when shouldShow is false, because a refactor should not change when the view model is asked.

The two hidden states must not be merged. The button uses INVISIBLE, which keeps its space, while the logo views use GONE, which gives theirs up, so a single shared visibility for all three would shift the layout. With shouldShow true and a null deviceManufacturer, the present code gives a VISIBLE button and both logo views GONE; in the new code daLogo is null, logoVisibility is GONE, and the result is the same. With shouldShow false and a known manufacturer, the button is INVISIBLE and both logo views are GONE before and after, and neither the image nor the text is assigned in either version.

The only difference in sequence is that both logo views get their visibility before the image resource and text are set, whereas now each view is made visible and then filled in turn. All of this happens within one observer call, so nothing should be drawn in between. A test should pin down the three views for true with a manufacturer, true without one, and false with one. It should also go from true to false, to confirm that a logo already on display is removed while the button becomes INVISIBLE rather than GONE.

@@ -53,8 +53,7 @@
         daViewModel.hideCloseButton()
         
         daViewModel.closeButtonState.observe(viewLifecycleOwner) { shouldShow ->
-            binding.closeButton.visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
-            setUpLogo(shouldShow)
+            updateCloseButtonAndLogo(shouldShow)
         }
 
         daViewModel.closeBottomCardEvent.observe(viewLifecycleOwner) {
@@ -68,18 +67,20 @@
         }
     }
 
-    private fun setUpLogo(shouldShow: Boolean) {
-        val daLogo = daViewModel.getDirectAccessInfo()?.deviceManufacturer
+    private fun updateCloseButtonAndLogo(shouldShow: Boolean) {
+        // The close button keeps its space in the layout while it is hidden.
+        binding.closeButton.visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
+
         // The logo appears only when a manufacturer is known and the close button is showing;
         // otherwise both logo views are removed from the layout.
-        if (daLogo != null && shouldShow) {
-            binding.logoImage.visibility = View.VISIBLE
+        val daLogo = daViewModel.getDirectAccessInfo()?.deviceManufacturer?.takeIf { shouldShow }
+        val logoVisibility = if (daLogo != null) View.VISIBLE else View.GONE
+        binding.logoImage.visibility = logoVisibility
+        binding.logoText.visibility = logoVisibility
+
+        if (daLogo != null) {
             binding.logoImage.setImageResource(daLogo.logo)
-            binding.logoText.visibility = View.VISIBLE
             binding.logoText.text = daLogo.logoText
-        } else {
-            binding.logoImage.visibility = View.GONE
-            binding.logoText.visibility = View.GONE
         }
     }
 }
